The search field's decoration always shows the same placeholder text while the query is empty. Screens that reuse this search bar for something other than checkpoints cannot give a hint that fits what they search, and a screen that wants a bare field with no hint at all has no way to ask for one. Callers should be able to choose the placeholder text when the decoration is built, or ask for none. Existing callers that pass only the query and the callback must keep today's checkpoint hint unchanged.

The decoration is built with two values, the query and the callback. When the query's length is 0, the weighted box emits a Text whose string comes from `StringResources_androidKt.stringResource(R.string.search_checkpoints, composer, 0)`, tinted with the same onSurface colour as the search icon. That resource id is written straight into `invoke`, so the hint is fixed to checkpoint wording no matter where the bar is used. The only way to get a different hint, or none, is to copy the whole class. That is the gap.

The natural fix is to make the placeholder a third value captured at construction, alongside `$query` and `$onCheckpointSearch`. The class already treats those two as fixed values read inside `invoke`, and the header comment says SearchBar builds a new object on each run of its body. A captured string resource id fits that pattern. I keep the hint as a resource id and not a ready-made String because the present code resolves it inside composition through `stringResource`. That keeps locale and configuration changes working just as they do now. A raw String would push that work onto every caller.

To let a caller ask for no placeholder, I use the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. I give it a public name, `NO_PLACEHOLDER`, so call sites read clearly instead of passing a bare 0. In `invoke`, the placeholder condition becomes `this.$query.length() == 0 && this.$placeholderRes != 0`, and the Text reads its id from the field.

Compatibility matters because SearchBar and possibly other screens already call the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing `R.string.search_checkpoints`. Every existing call then produces the very same Text as before. The public field names `$query` and `$onCheckpointSearch` stay as they are, and the unchecked cast that drops the wildcard moves into the three-argument constructor unchanged.

The slot layout needs a check. The Text is already wrapped in `composer.startReplaceGroup(-1160108818)` / `endReplaceGroup()`, and the comment explains that this keeps later calls in place whether or not the Text is emitted. Adding a second condition to the same `if` inside that group does not change that. When the placeholder is suppressed the group is simply empty, which is the same state it is in today whenever the query is non-empty. The inner field call and the trailing-button groups that follow keep their positions.

The skip test also deserves a look. `(iIntValue & 19) != 18 || !composer.getSkipping()` only looks at the inner field's changed bits, bit 0 and whether the composer is skipping. The captured values are not in the flags, and the comment above the test says so for the query and the callback. The new placeholder id is in the same position. If a parent rebuilt the decoration with a different id but an identical inner field while composition could skip, the old hint could linger. That is the same exposure the query already has, and it is probably covered the same way, by SearchBar rebuilding on each run. I update that comment so it lists the placeholder too, and I update the header comment so it says the placeholder is fixed at construction along with the query and callback.

The comment inside the placeholder branch currently says the placeholder "uses the search_checkpoints string". After the change that is only the default, so I reword it to say the chosen string is shown in onSurface, with search_checkpoints as the default.

Here is an example. With today's code, an empty query gives the icon, then the box holding a Text of search_checkpoints with the inner field drawn over it, and no trailing button. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and `NO_PLACEHOLDER`, the same empty query gives the icon and a box holding only the inner field. The replace group opens and closes with nothing inside it. With a query of "ab", the placeholder condition fails on its first half whatever id was given, so the result is the same as today: no Text, then the trailing IconButton with the remembered ActionDispatcher handler.

A test should pin down three things. The two-argument constructor sets `$placeholderRes` to `R.string.search_checkpoints`. An empty query with a custom id shows that string. An empty query with `NO_PLACEHOLDER` shows no text node inside the weighted box, while the inner field and the icon are still present. A further case should confirm that a non-empty query never shows a placeholder, for either constructor.

I leave the placeholder's colour, the Text's other arguments and the trailing button alone. The task is only about which hint text appears and whether one appears at all. Widening it to styling would mix purposes.

@@ -2,8 +2,10 @@
  * Decoration box for SearchBar's text field. It receives the inner text field, the composer and
  * change flags, and lays out a row: a search icon, then a weighted box holding an optional
  * placeholder and the inner field, then, when the query is non-empty, an icon button whose
- * remembered handler wraps the callback. The query and the callback are fixed when the object is
- * built. SearchBar builds a new one on each run of its body. Replace groups around each
+ * remembered handler wraps the callback. The query, the callback and the placeholder's string
+ * resource are fixed when the object is built. The placeholder defaults to search_checkpoints and
+ * can be left out by passing NO_PLACEHOLDER. SearchBar builds a new one on each run of its body.
+ * Replace groups around each
  * conditional part keep the slot layout stable whether or not that part is emitted.
  */
 package app.checkpoint.ui;
@@ -55,11 +57,33 @@
      * shows the placeholder and no button.
      */
     public final String $query;
-
+    /**
+     * Passing this as the placeholder resource shows no placeholder while the query is empty.
+     * Android never uses 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * The string resource shown while the query is empty, or NO_PLACEHOLDER to show nothing. It
+     * is resolved during composition, so it follows the current locale.
+     */
+    public final int $placeholderRes;
+
+    /**
+     * Builds the decoration with the default search_checkpoints placeholder.
+     */
     public TextFieldContent(String str, Function1<? super String, Unit> onValueChange) {
+        this(str, onValueChange, R.string.search_checkpoints);
+    }
+
+    /**
+     * Builds the decoration with the given placeholder string resource, or with no placeholder
+     * when placeholderRes is NO_PLACEHOLDER.
+     */
+    public TextFieldContent(String str, Function1<? super String, Unit> onValueChange, int placeholderRes) {
         this.$query = str;
         // The cast only drops the wildcard, since generic types are erased at run time.
         this.$onCheckpointSearch = (Function1<String, Unit>) onValueChange;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
@@ -72,8 +96,8 @@
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.changedInstance(function2) ? 4 : 2;
         }
-        // Only the inner field's slot and bit 0 take part in this test. The captured query and
-        // callback are not part of the flags.
+        // Only the inner field's slot and bit 0 take part in this test. The captured query,
+        // callback and placeholder resource are not part of the flags.
         if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
             // The value 10 is used both for the gaps between row children and for the icon's start
             // padding.
@@ -142,11 +166,11 @@
             // This group wraps the conditional placeholder, so calls after it keep their slot
             // positions whether or not the Text is emitted.
             composer.startReplaceGroup(-1160108818);
-            // Placeholder while the query is empty
-            if (this.$query.length() == 0) {
-                // The placeholder uses the search_checkpoints string in onSurface, the same colour
-                // as the icon.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.search_checkpoints, composer, 0), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Placeholder while the query is empty, unless the caller asked for none
+            if (this.$query.length() == 0 && this.$placeholderRes != NO_PLACEHOLDER) {
+                // The placeholder uses the chosen string (search_checkpoints by default) in
+                // onSurface, the same colour as the icon.
+                TextKt.Text(StringResources_androidKt.stringResource(this.$placeholderRes, composer, 0), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066);
             }
             composer.endReplaceGroup();
